When a LUN map status page is shorter than its header promises, the parser prints an error and returns early. The object it leaves looks like a normally parsed page. Callers walk the descriptor list up to `number_mappings`, so a truncated page turns into an index error far from the cause, or into silently missing mappings.

The parsed result should say whether every RAID identifier and mapping descriptor the header announced was actually read. It should also keep the error text that stopped parsing, so callers can skip or report a bad page. Printed output and everything else parsed should stay exactly as today.

The constructor walks one running offset through the page in a fixed order. First comes the 12-byte header. Then come `num_raids` identifiers of 8 bytes each. Last come `number_mappings` descriptors, each a 12-byte block followed by `num_luns` records of 4 bytes. Every read goes through `lunmapstatus.getBytes`, and the code treats a null result as a short buffer. In each of those places it prints an "Error: ... not formatted correctly" line and returns. What was already filled stays in the object: the header fields, a partly filled `raid_unique` array, and whichever descriptors had already been added to `mapping_descriptor`.

Nothing on the object records that this happened. The only trace is a line on standard output.

That matters because of how the result is consumed. The program loops `for l < sflunmapstatus.number_mappings` and calls `mapping_descriptor.get(l)`. It also indexes `raid_unique[mapping.raid_unique_index]` directly. `number_mappings` is the count the header declared, not the count that was parsed. So on a truncated page the caller either hits an IndexOutOfBoundsException on the first missing descriptor, or it stores a partial mapping table as if it were whole.

Here is a concrete case. The header says one RAID and two descriptors. The buffer holds 12 + 8 + 12 = 32 bytes, and the first descriptor declares zero records. The RAID loop reads offset 12 and moves to 20. The first descriptor block is read at 20, and the offset moves to 32. The second iteration asks for two bytes at 32, gets null, prints "null pointer at mapping 1" and returns with one descriptor in the list. A caller looping to `number_mappings` then asks for index 1 and fails.

What I want is a plain answer on the object: did the parse reach the end of everything the header announced? I add a public boolean `complete`, which starts false. I also add a public String `parse_error`, which starts null. Public fields match how this class already exposes `number_mappings`, `raid_unique` and `mapping_descriptor`, so callers read them the same way they read everything else here.

The code suggests another approach. Callers could compare `mapping_descriptor.size()` against `number_mappings`. That misses a page that breaks inside the RAID loop when the header declares no descriptors, because there both the list size and the declared count are zero. It also misses a descriptor whose records ran short: that descriptor is never added, so the size looks like an ordinary early stop with no reason attached. Throwing an exception from the constructor would make the problem impossible to ignore. But it would change what callers get today, and they rely on partially filled fields surviving a bad page. A status flag keeps all of that and adds information without taking any away.

To avoid five copies of the same two statements, I add a small private helper, `fail`. It stores the message in `parse_error` and prints it with `System.out.println`, exactly as the code prints it now. Each of the five error sites replaces its println with a call to `fail`, passing the identical string. Standard output stays character for character the same, including the trailing "\n" inside the message. `parse_error` keeps that newline too, because it holds exactly what was printed. Every `return` after an error stays where it is, so the partial state left behind does not change.

`complete` is set to true in exactly two places. The main one is after the descriptor loop finishes. By then every RAID identifier was read, every declared descriptor block was read, and every record of each one was read and attached before the descriptor was added.

Here is a full example. The header gives two RAIDs and one descriptor, and byte 1 of that descriptor says three records. The identifiers sit at 12 and 20, the descriptor block at 28, and the records at 40, 44 and 48, so the offset ends at 52. A 52-byte buffer yields `complete` true, `parse_error` null, and one descriptor holding three mappings. Today the same buffer gives the same fields minus the flag.

The other place is the header-only branch, where `getLength()` is at most 12. It needs care. The current code prints an error only when `num_mappings_ex_global` or `num_raids` is positive; otherwise it returns silently. The descriptor loop, however, takes its count from `number_mappings` (byte 1), not from byte 9. So a 12-byte page can say zero RAIDs, zero non-global mappings and two descriptors, and it is still accepted without a word.

I keep that printing behaviour exactly as it is. In the silent branch I set `complete` to `number_mappings == 0`. A 12-byte page declaring nothing at all is complete, and `raid_unique` stays null just as the existing comment above the branch says. A 12-byte page declaring descriptors stays incomplete, with `parse_error` still null, because nothing was printed. The field comments state this split: `complete` false with a null `parse_error` means parsing stopped without a printed error.

The printing path of that branch goes through `fail` like the others. A header-only page with, say, `num_raids` of 1 prints the same "insufficient buffers" line as now. It then leaves `complete` false and `parse_error` holding that line.

The RAID loop's error site and the three descriptor-loop sites all move to `fail` in the same way. Those three are the 2-byte peek at the descriptor header, the 12-byte block, and each 4-byte record. In the short-record case, the partly built `new_map_desc` is never added to the list, exactly as today. The flag simply tells the caller that the list is shorter than declared.

One case I leave alone is a buffer shorter than 10 bytes. There `getBytes(0, 10)` would presumably return null and `header[0]` would throw. Turning that into a flagged return would change an exception callers get today, and the task does not ask for it.

The class comment at the top says a short read prints an error and returns, keeping what was filled. That stays true, so I extend it by a sentence naming the two new fields.

A test should cover four cases. A full page should give `complete` true and a null `parse_error`. A page cut inside the RAID identifiers should give `complete` false and a `parse_error` ending in "null pointer at RAID 0.\n" when the first identifier is missing. A page cut between descriptors, like the 32-byte example, should leave `mapping_descriptor.size()` at 1, `complete` false, and `parse_error` naming mapping 1. The header-only cases should show that all-zero counts give true with nothing printed, that a nonzero `number_mappings` alone gives false with a null error, and that a nonzero `num_raids` gives false with the "insufficient buffers" text. The test should also check that printed output is unchanged in each of these cases.

@@ -4,7 +4,8 @@
  * 12-byte block followed by its 4-byte SFMapping records. One running offset moves through these
  * sections in that order, so each read depends on the earlier ones consuming exactly their sizes.
  * A short read prints an error and returns, keeping whatever fields and descriptors were already
- * filled.
+ * filled. The public flag complete tells callers whether every announced RAID identifier and
+ * descriptor was read, and parse_error keeps the text of the printed error that stopped parsing.
  */
 package com.telrazo.rts.ses.lunmapping;
 
@@ -24,6 +25,23 @@
 		
 		public String[] raid_unique;
 		public ArrayList mapping_descriptor = new ArrayList();
+		
+		// True only once every RAID identifier and every one of the number_mappings descriptors,
+		// with all of their records, has been read. A caller that walks mapping_descriptor up to
+		// number_mappings should check this first; when it is false the list may be shorter.
+		public boolean complete = false;
+		
+		// Text of the error that stopped parsing, exactly as it was printed, or null when parsing
+		// either finished or stopped without printing (a header-only page that still declares
+		// descriptors).
+		public String parse_error = null;
+		
+		// Prints the error as the parser always has and keeps its text for callers; complete is
+		// left false by every caller of this method.
+		private void fail(String message) {
+			parse_error = message;
+			System.out.println(message);
+		}
 		
 		public SFLunMapStatus(UnsignedByteArray lunmapstatus) {
 						
@@ -65,7 +83,11 @@
 			if(lunmapstatus.getLength() <= offset) {
 				if(num_mappings_ex_global > 0 || num_raids > 0) {
 						// this is next part of header, if buffer is not large enough to get standard part of header, bail, and return malformed page error
-						System.out.println("Error: SF Lun Map Status page not formatted correctly, page length " + lunmapstatus.getLength() + ", number of mapping descriptors " + num_mappings_ex_global + ", number of RAIDs " + num_raids + " insufficient buffers.\n");			
+						fail("Error: SF Lun Map Status page not formatted correctly, page length " + lunmapstatus.getLength() + ", number of mapping descriptors " + num_mappings_ex_global + ", number of RAIDs " + num_raids + " insufficient buffers.\n");
+				} else {
+					// Accepted silently, but the descriptor loop counts from byte 1, so the page is
+					// only complete when it declares no descriptors either.
+					complete = (number_mappings == 0);
 				}
 				return;
 			}
@@ -78,7 +100,7 @@
 			for(int r = 0; r < num_raids; r++) {
 				tmp_unique = lunmapstatus.getBytes(offset, 8);
 				if(tmp_unique == null) {
-					System.out.println("Error: Lun Map Status page not formatted correctly, page length " + lunmapstatus.getLength() + ", null pointer at RAID " + r + ".\n");			
+					fail("Error: Lun Map Status page not formatted correctly, page length " + lunmapstatus.getLength() + ", null pointer at RAID " + r + ".\n");
 					return;
 				}
 				raid_unique[r] = "";
@@ -104,7 +126,7 @@
 			for(int m = 0; m < number_mappings; m++) {
 				mapping_header = lunmapstatus.getBytes(offset, 2);
 				if(mapping_header == null) {
-					System.out.println("Error: Lun Map Status page not formatted correctly, page length " + lunmapstatus.getLength() + ", null pointer at mapping " + m + ".\n");			
+					fail("Error: Lun Map Status page not formatted correctly, page length " + lunmapstatus.getLength() + ", null pointer at mapping " + m + ".\n");
 					return;
 				}
 				
@@ -114,7 +136,7 @@
 				// 12 byte mapping descriptor header, followed by 4 bytes per mapping
 				mappingdescriptor = lunmapstatus.getBytes(offset, map_desc_size);
 				if(mappingdescriptor == null) {
-					System.out.println("Error: Lun Map Status page not formatted correctly, page length " + lunmapstatus.getLength() + ", null pointer at mapping " + m + ".\n");			
+					fail("Error: Lun Map Status page not formatted correctly, page length " + lunmapstatus.getLength() + ", null pointer at mapping " + m + ".\n");
 					return;
 				}
 				
@@ -130,7 +152,8 @@
 				for(n = 0; n < num_luns; n++) {
 					mapping = lunmapstatus.getBytes(offset, 4);
 					if(mapping == null) {
-						System.out.println("Error: Lun Map Status page not formatted correctly, page length " + lunmapstatus.getLength() + ", null pointer at mapping " + m + ".\n");			
+						// The partly built descriptor is not added, so the list stays one short.
+						fail("Error: Lun Map Status page not formatted correctly, page length " + lunmapstatus.getLength() + ", null pointer at mapping " + m + ".\n");
 						return;
 					}
 					// num_raids is passed so the record's RAID index can be bounded by it.
@@ -142,6 +165,9 @@
 								
 				mapping_descriptor.add(new_map_desc);
 			}
+			
+			// Every RAID identifier and every declared descriptor with its records was read.
+			complete = true;
 	
 		}
 }
